On the watermark result screen, nothing shows that the video or the cover has already been saved. After a successful save the button reads exactly as before, and another tap starts the whole save again; for the video that means a second download and a duplicate in the album.

Please make the button say when the current video or cover has already been saved, including after switching tabs. Tapping it again should ask for confirmation before saving another copy. Saving again must stay possible, a first save must not gain any extra step, and copying the title stays as it is.

The save button serves three tabs, and `onClick` decides what to do from the position in the button's tag: 0 saves the video, 1 saves the cover, 2 copies the title. Nothing in that decision looks at what has already happened. Position 0 reports its event and goes straight to `saveVideo()`, and position 1 does the same with `saveCoverImage()`, however many times the user has already done it.

For the video the cost is plain in the code. The local file name is built from `System.currentTimeMillis()`, so every run gets its own file, and `onLoadFinish` hands that file to `FileUtils.updateFileToAlbum`. Two taps a few seconds apart, say at 1700000000000 and 1700000005000, yield two names, two full downloads and two album entries with the same content. The cover probably behaves likewise, since each save builds a fresh load, though how the file is named there still has to be checked.

The only sign of success is a toast, which is soon gone. `applyTabState` picks the label purely from the tab position, so a user who saves the video, looks at the cover and comes back sees the same words as before the save. The screen needs a memory of what is saved, and both the label and the tap handler need to consult it.

I keep that memory as two references to `VideoInfo`, one for the video and one for the cover, rather than two booleans. A boolean would say that something was saved, but not what. The view model owns the current `VideoInfo`, and if it ever holds another one while this fragment is alive, a boolean would wrongly mark the new video as saved. Comparing the remembered object with `viewModel.getVideoInfo()` by identity answers the right question and needs no reset. The null check keeps an unsaved item from ever matching.

The reference has to be captured when the save starts, not when it ends. `saveCoverImage` already has a local `videoInfo` that its success callback can use, and `saveVideo` gets one just before the download. The mark is set only in the success paths: `onLoadFinish` for the video and the first subscriber callback for the cover. A failed save goes through the error paths, which leave the mark alone, so the next tap retries without a question.

Disabling the button after a save would be simpler, but it is the wrong trade. Someone may delete the copy from the album and want it back, and the button's enabled state already carries a meaning on the cover tab, where it follows `coverToggle`. Reusing the old file instead of downloading again has a similar flaw, because the file may be gone. A question before the second save prevents the accidental duplicate and keeps the deliberate one possible.

The label should be chosen in one place, because it now changes on two occasions: when a tab is selected and when a save finishes. I move the choice out of `applyTabState` into `updateSaveButtonText`, which reads the position from the tag. That makes order matter: `applyTabState` currently sets the text first and the tag last, and it must set the tag first or the label would describe the tab just left. The visibility switching and the enabled rule stay as they are.

Reading the tag also moves into a small helper, since both the click handler and the label need it. The fallback is the same: a missing or non-`Integer` tag means 0, the video action. That matters for a user who saves the video before ever touching a tab, because the finished save then relabels the button as the video action. It also covers a user who changes tabs while a save is running, as the label follows the tab that is selected when the save ends, not the one that started it.

A save may finish after the fragment has lost its context, and `getString` throws then. The copy branch in `onClick` already guards against this in its own callback, so `updateSaveButtonText` makes the same check and returns early. For the cover this matters because an exception thrown from the success callback would probably be routed to the error callback and show a failure for a cover that was in fact saved.

Take a concrete run. The user saves the video, opens the cover tab and returns to the video tab. Under the present lines position 0 gives the plain `water_marke_save_video` text, and a tap downloads at once. Under the new lines the same text carries the mark （已保存）, and a tap opens a dialog; cancel does nothing, and confirm runs `saveVideo()`. On the cover tab in between, nothing has been saved, so the label is the plain `water_marke_save_cover` and a tap saves immediately.

The new wording sits in constants beside `TAB_TITLES`, which already holds its Chinese text in the class, and the dialog buttons use the platform's own cancel and ok strings. The two events keep firing on every tap, as they do now, so a cancelled confirmation still counts as a tap; I prefer that to quietly changing what the figures mean. `WatermarkActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state needs no arguments. It lasts as long as the fragment instance and is not stored anywhere.

Tests should pin down that a first tap at position 0 or 1 saves without a dialog, that a failed save leaves the label unmarked and the next tap unprompted, and that a successful one marks only its own tab. They should also check that cancel starts no second save while confirm starts exactly one, that a different `VideoInfo` in the view model drops the mark, and that position 2 never shows a mark or a question. The longer label is worth a look on a narrow screen, since the button's width still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.common.base.BaseFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,13 @@
     public ToggleButton coverToggle;
     public TextView coverTipText;
 
+    // The VideoInfo whose video or cover this fragment has saved; null until a save succeeds.
+    public VideoInfo savedVideo;
+    public VideoInfo savedCover;
+
     public static final String[] TAB_TITLES = {"视频", "封面", "标题"};
+    public static final String SAVED_MARK = "（已保存）";
+    public static final String SAVE_AGAIN_MESSAGE = "已经保存过了，是否再次保存？";
 
 
     @Override
@@ -145,17 +152,13 @@
     @Override
     public void onClick(View view) {
         ItemClickTracker.trackViewClick(view);
-        // A missing or non-Integer tag falls back to 0, the video action.
-        int position = 0;
-        if ((view.getTag() != null) && (view.getTag() instanceof Integer)) {
-            position = (int) view.getTag();
-        }
+        int position = selectedPosition();
         if (position == 0) {
             EventReporter.reportEvent("tools_watermark_savevideo");
-            saveVideo();
+            confirmSave(position, this::saveVideo);
         } else if (position == 1) {
             EventReporter.reportEvent("tools_watermark_savepic");
-            saveCoverImage();
+            confirmSave(position, this::saveCoverImage);
         } else if (position == 2) {
             EventReporter.reportEvent("tools_watermark_copytopic");
             VideoInfo videoInfo = viewModel.getVideoInfo();
@@ -188,6 +191,8 @@
                     // the subscribing thread because it follows subscribeOn.
                     dismissProgress();
                     showToast(s);
+                    savedCover = videoInfo;
+                    updateSaveButtonText();
                 }, e -> {
                     dismissProgress();
                     showToast(e.getMessage());
@@ -200,6 +205,8 @@
         // Timestamped name so each download gets its own file; the view model fills it and
         // onLoadFinish adds it to the album.
         File localFile = FileUtils.getEmptyFile(String.format(getString(R.string.video_fileName), System.currentTimeMillis()));
+        // Taken before the download, so the saved mark belongs to the video that was requested.
+        VideoInfo videoInfo = viewModel.getVideoInfo();
         viewModel.downloadVideo(localFile, new CommonListener.LoadDataCallback2() {
             @Override
             public void onError(String msg) {
@@ -212,6 +219,8 @@
                 FileUtils.updateFileToAlbum(getContext(), true, localFile);
                 dismissProgress();
                 showToast(getString(R.string.save_to_photo_list));
+                savedVideo = videoInfo;
+                updateSaveButtonText();
             }
 
             @Override
@@ -231,28 +240,75 @@
      */
     public final void applyTabState(TabLayout.Tab tab) {
 
-        String buttonText = getString(R.string.water_marke_save_video);
         int tabPosition = tab.getPosition();
         if (tabPosition == 0) {
             videoLayout.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
-            buttonText = getString(R.string.water_marke_save_video);
         } else if (tabPosition == 1) {
             videoLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            buttonText = getString(R.string.water_marke_save_cover);
         } else if (tabPosition == 2) {
             videoLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-            buttonText = getString(R.string.water_marke_copy_text);
         }
         coverTipText.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
         saveButton.setEnabled(tab.getPosition() != 1 || coverToggle.isChecked());
-        saveButton.setText(buttonText);
+        // The tag goes first, because updateSaveButtonText reads the position from it.
         saveButton.setTag(tab.getPosition());
+        updateSaveButtonText();
+    }
+
+
+    public int selectedPosition() {
+        // A missing or non-Integer tag falls back to 0, the video action.
+        Object tag = saveButton.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+
+    public boolean isSaved(int position) {
+        // Compared with the current VideoInfo, so a newly fetched video counts as unsaved. The
+        // title has no saved state.
+        VideoInfo saved = null;
+        if (position == 0) {
+            saved = savedVideo;
+        } else if (position == 1) {
+            saved = savedCover;
+        }
+        return saved != null && saved == viewModel.getVideoInfo();
+    }
+
+
+    public void updateSaveButtonText() {
+        // A save may finish after the fragment is detached, when getString would throw.
+        if (getContext() == null) {
+            return;
+        }
+        int position = selectedPosition();
+        String buttonText = getString(R.string.water_marke_save_video);
+        if (position == 1) {
+            buttonText = getString(R.string.water_marke_save_cover);
+        } else if (position == 2) {
+            buttonText = getString(R.string.water_marke_copy_text);
+        }
+        saveButton.setText(isSaved(position) ? buttonText + SAVED_MARK : buttonText);
+    }
+
+
+    // Runs a first save at once and asks before saving the same item again.
+    public void confirmSave(int position, Runnable saveAction) {
+        if (!isSaved(position)) {
+            saveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(SAVE_AGAIN_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveAction.run())
+                .show();
     }
 
 
